The invitation tests cover only half of what a lecturer can do. Accepting is tried on the Beijing invitation alone and refusing on the wgk one alone, so a fault in the other two combinations would go unnoticed. After a refusal nobody checks that the home stops listing the invitation as pending, and neither test would notice an answer landing on another invitation's record as well. Please cover both answers for both pending invitations, each checked against all stored answers and against the refreshed home. The checks made today should stay.

The two tests that answer an invitation each take one path. The accepting test opens the Beijing invitation and presses `blue_bt`; the declining test opens the wgk invitation and presses `black_bt`. There are two kinds of pending invitation and two answers, so four combinations exist and two of them run. If the detail page picked the wrong record or the wrong answer for a refused Beijing invitation, or for an accepted wgk one, nothing here would fail.

The second gap is what happens after a refusal. The accepting test returns to today, waits for the count text to say one invitation is pending and looks at `to_be_confirmed_recycle`. The declining test stops at the toast and the stored `audit_type`. A lecturer who refuses and still finds the invitation waiting on the home would meet a plain fault, and the present test would pass through it.

The third gap is how narrowly the stored records are read. The accepting test reads the first record, and the declining test filters for the record with id 3. Neither looks at any other record. An answer written to two invitations at once satisfies both tests as they stand, although for the lecturer that is about the worst outcome this screen can have.

Take accepting the Beijing invitation in a world where the answer is wrongly stored on records 1 and 3. Today the wait ends as soon as record 1 has an `audit_type`, the first record reads "1", and the stored-record check passes. If I compare all stored answers instead, the expected map is whatever was there before plus 1 mapped to "1", while the actual map also holds 3 mapped to "1". The comparison fails and the message prints both maps, which points straight at the stray record.

Take refusing the wgk invitation when the home goes on listing it. Today the toast reads "已提交", record 3 holds "2", and the test ends green. With the home check the test goes back to today and waits for "您有1条授课邀请待确认，点击查看". If the count never comes down, that wait cannot succeed; if the count comes down but the row stays, the check that "武馆课·广州站" is absent from the pending list fails.

I could write the two missing tests by copying the existing bodies. Each body opens a row, waits for the detail, presses a button, confirms a dialog and waits for the server, so four copies would bury the few values that differ. I prefer to pull those steps into small private helpers in this class and let each test state the row, the title, the number, the button and the answer. A parameterised runner is another road, but the class already runs under `RobolectricTestRunner`, and the existing tests have checks of their own that do not fit one shared body.

`openPending` takes the row position in the pending list. The declining test already opens child 1 that way, and its comment calls it the row after the Beijing invitation, so the Beijing one is child 0. The accepting test finds its button through the first `go_detail` in the whole tree, which only works while the pending list comes first on the page. Naming the row removes that dependence here. The helper waits for the title on the home and then for the invitation number on the detail, so both tests keep proving that the right invitation is open.

For the stored side, `answers` gathers `audit_type` by record id for the records that carry the field. Leaving out records without it matters, because the present wait in the accepting test relies on the field being absent until an answer arrives. I read the value with `getAsString`, as both tests do now, so it makes no difference whether the server keeps a number or a string. A `TreeMap` keeps the ids in order, which makes a failure message easy to read.

`confirm` takes a snapshot of the answers, presses the dialog's confirm button, waits until the answers differ from the snapshot, and then compares them with the snapshot plus the one expected entry. Waiting for any change rather than for the right value is deliberate: a wrong answer then shows up as a clear comparison failure instead of a wait that runs out. The wait itself is still needed, since confirming the dialog only sends the request.

The snapshot also spares me a guess about the sample data. Some record may already hold an answer from the start, and I do not want the tests to state which. Whatever is there before has to be there afterwards, with a single entry set. That is the property I care about, and it holds for any sample that has these two invitations pending.

The home check needs care with timing. In the accepting test the detail shows "讲师已同意" before the test goes back, so the page has settled by then. For a refusal I have no such text to rely on, so `assertOnlyPending` first calls `HomeTest.answered()`, which `tearDown` already uses to wait for the shared loading dialog to close. Only then does it press `today_linear`. For the acceptance this extra wait should be harmless.

The helper also looks a little harder than the present lines do. Now the remaining invitation is searched for anywhere on the main page; afterwards it has to be in the pending list itself, which is where its row sits. I wait for it rather than assert at once, because the list may be laid out a moment after the count text changes. The absence of the answered invitation stays a plain assertion against that same list.

The existing checks remain in force. The read of the first stored record in the accepting test and the filtered read of id 3 in the declining one stay where they are, as do the toast, the refusal question in the dialog and the invitation sentence on the wgk detail. `PagesTest` and `ProfileTest` both call `withText`, so its signature and behaviour have to stay as they are, and nothing here calls for touching it.

One thing remains to be checked by running the tests: that the detail page offers the same two buttons and the same `confirm` id for both kinds of invitation, and that the stub server drops a refused invitation from the pending count as it drops an accepted one. Both are probably so, given that one detail flow serves the existing cases. If either turns out otherwise, the new tests say so, which is the purpose of having them.

@@ -32,12 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.StubServer;
 
 
 /**
- * The lecturer's invitations through the provider: the home tab's pending invitation, its detail
- * with accepting it (the home then lists it as pending no more), and the invitation records.
+ * The lecturer's invitations through the provider: the home tab's two pending invitations, the
+ * detail with accepting and with declining each of them (the home then lists it as pending no
+ * more), and the invitation records, of which only the answered one may change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
@@ -57,6 +61,54 @@
         // does.
         HomeTest.answered();
         server.stop();
+    }
+
+    /** The stored answers: audit_type by record id, of the records that carry one. */
+    private Map<Integer, String> answers() {
+        Map<Integer, String> answers = new TreeMap<>();
+        server.records("sponsor_applies").stream().filter(r -> r.has("audit_type"))
+                .forEach(r -> answers.put(r.get("id").getAsInt(), r.get("audit_type").getAsString()));
+        return answers;
+    }
+
+    /**
+     * Opens the detail of the invitation at the given row of the pending list, 0 for the Beijing
+     * one and 1 for the wgk one, and waits until the detail shows the invitation's number.
+     */
+    private Activity openPending(int row, String title, String number) {
+        AppRun.waitUntil(() -> AppRun.texts(main).contains(title));
+        ((RecyclerView) main.findViewById(R.id.to_be_confirmed_recycle)).getChildAt(row)
+                .findViewById(R.id.go_detail).performClick();
+        Activity detail = AppRun.next(main);
+        AppRun.waitUntil(() -> AppRun.texts(detail).contains(number));
+        return detail;
+    }
+
+    /**
+     * Confirms the latest dialog and checks that the record with the given id, and no other, took
+     * the answer. Waits on the stored records, because confirming only sends the request.
+     */
+    private void confirm(int id, String auditType) {
+        Map<Integer, String> before = answers();
+        Map<Integer, String> expected = new TreeMap<>(before);
+        expected.put(id, auditType);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        AppRun.waitUntil(() -> !answers().equals(before));
+        assertEquals(expected, answers());
+    }
+
+    /**
+     * Returns to today, which reloads the home, and checks that the pending count drops from 2 to
+     * 1 and that the pending list holds the invitation left and not the answered one.
+     */
+    private void assertOnlyPending(String left, String answered) {
+        // Lets the detail finish its own loading first.
+        HomeTest.answered();
+        main.findViewById(R.id.today_linear).performClick();
+        AppRun.waitUntil(() -> AppRun.texts(main).contains("您有1条授课邀请待确认，点击查看"));
+        AppRun.waitUntil(() -> AppRun.texts(main.findViewById(R.id.to_be_confirmed_recycle)).contains(left));
+        assertFalse(AppRun.texts(main.findViewById(R.id.to_be_confirmed_recycle)).contains(answered));
     }
 
     /**
@@ -86,53 +138,52 @@
     @Test
     public void acceptingAPendingInvitationStoresTheAudit() {
         assertEquals(LecturerMainActivity.class, main.getClass());
-        AppRun.waitUntil(() -> AppRun.texts(main).contains("基础班·北京站"));
-        // findViewById returns the first go_detail in the tree, which belongs to the Beijing
-        // invitation, the first pending one.
-        main.findViewById(R.id.go_detail).performClick();
-        Activity detail = AppRun.next(main);
+        Activity detail = openPending(0, "基础班·北京站", "HW20300001");
         assertEquals(ApplyRecordDetailActivity.class, detail.getClass());
-        AppRun.waitUntil(() -> AppRun.texts(detail).contains("HW20300001"));
 
         detail.findViewById(R.id.blue_bt).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
-        // Waits on the stored record itself, because confirming the dialog only sends the request.
-        AppRun.waitUntil(() -> server.records("sponsor_applies").stream()
-                .anyMatch(r -> r.get("id").getAsInt() == 1 && r.has("audit_type")));
+        confirm(1, "1");
 
         // get(0) is the record with id 1 in the stored order; audit_type 1 records the acceptance.
         assertEquals("1", server.records("sponsor_applies").get(0).get("audit_type").getAsString());
         AppRun.waitUntil(() -> AppRun.texts(detail).contains("讲师已同意"));
-        // Returning to today reloads the home, where the pending count drops from 2 to 1 and only
-        // the wgk invitation is left.
-        main.findViewById(R.id.today_linear).performClick();
-        AppRun.waitUntil(() -> AppRun.texts(main).contains("您有1条授课邀请待确认，点击查看"));
-        assertFalse(AppRun.texts(main.findViewById(R.id.to_be_confirmed_recycle)).contains("基础班·北京站"));
-        assertTrue(AppRun.texts(main).contains("武馆课·广州站"));
+        assertOnlyPending("武馆课·广州站", "基础班·北京站");
+    }
+
+    @Test
+    public void acceptingAWgkInvitationStoresTheAudit() {
+        Activity detail = openPending(1, "武馆课·广州站", "HW20300003");
+        AppRun.waitUntil(() -> AppRun.texts(detail).contains("主办方邀请您参加此次会务，请确认"));
+
+        detail.findViewById(R.id.blue_bt).performClick();
+        confirm(3, "1");
+        assertOnlyPending("基础班·北京站", "武馆课·广州站");
+    }
+
+    @Test
+    public void decliningAPendingInvitationStoresTheRefusal() {
+        Activity detail = openPending(0, "基础班·北京站", "HW20300001");
+
+        detail.findViewById(R.id.black_bt).performClick();
+        confirm(1, "2");
+        assertOnlyPending("武馆课·广州站", "基础班·北京站");
     }
 
     @Test
     public void decliningAWgkInvitationStoresTheRefusal() {
-        // Waits for the wgk invitation, then opens child 1 of the pending list, the row after the
-        // Beijing invitation.
-        AppRun.waitUntil(() -> AppRun.texts(main).contains("武馆课·广州站"));
-        ((RecyclerView) main.findViewById(R.id.to_be_confirmed_recycle)).getChildAt(1)
-                .findViewById(R.id.go_detail).performClick();
-        Activity detail = AppRun.next(main);
+        Activity detail = openPending(1, "武馆课·广州站", "HW20300003");
         AppRun.waitUntil(() -> AppRun.texts(detail).contains("主办方邀请您参加此次会务，请确认"));
-        assertTrue(AppRun.texts(detail).contains("HW20300003"));
 
         detail.findViewById(R.id.black_bt).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("是否确认拒绝此次授课邀请？"));
-        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认拒绝此次授课邀请？"));
+        confirm(3, "2");
         // The toast shows the refusal was sent; the stored record is then checked for audit_type
         // 2.
         AppRun.waitUntil(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("2", server.records("sponsor_applies").stream()
                 .filter(r -> r.get("id").getAsInt() == 3).findFirst().get().get("audit_type").getAsString());
+        assertOnlyPending("基础班·北京站", "武馆课·广州站");
     }
 
     @Test
